The server-error check only covers the MCQ day. It starts day 101 under a 500 reply and checks that the alert shows the status. Nothing checks the typing day's error path. Nothing checks that a failed load leaves the user on the exercise screen instead of opening a quiz or typing screen with no questions. Both days should be covered by the same failure scenario. The tests should confirm that the alert appears, that no further screen is started, and that the typing day shows no row to tap after a failed load.

Today serverErrorIsShownWithItsStatus wraps a call to start("101") and waitForAlert("500 Internal Server Error") in replying(500, "", ...). The activity it starts is discarded inside the lambda, so the test can assert only one thing: the alert text appeared. It never looks at what the activity did besides that, and it never touches day 102. The happy-path test treats the two days very differently. Day 101 launches QuestionsActivity on its own and finishes. Day 102 stays open and waits for a click on the row's mButton. So the failure path for each day deserves its own check.

The gap that worries me most is a failed load that still lets a screen through. The MCQ day opens its quiz without any user action, so a regression could start QuestionsActivity behind the alert with an empty or missing "typinArrayList". On the typing day, the equivalent would be a row appearing in recycler_view that leads nowhere useful. Neither case would be caught today.

I want a small helper that runs a day under a failing reply and hands the activity back. The obvious shape is the existing lambda with a capture. A one-element ExerciseActivity array is assigned inside the lambda from start(dayId), and the helper returns it after replying completes. replying probably runs its body synchronously, since the current test ends right after it and relies on waitForAlert inside. So the array is filled by the time the helper returns. I make the helper an instance method declared throws Exception, like the test that calls replying now. That works whether replying and waitForAlert are static or instance members of ServerTest.

I could instead copy the replying block into each test and add assertions inside the lambda. The helper keeps the two tests to the assertions that differ between the days. It also mirrors how start and assertOpens already factor out the repeated setup and checks. The helper takes the status and the alert text as parameters rather than fixing them to 500. That way the pairing of a status with its expected message stays visible at the call site, just as it is in the current test.

Under the present lines, day 101 with a 500 reply yields a passing test as soon as "500 Internal Server Error" is shown, whatever else happens. Under the new lines, the same scenario additionally requires shadowOf(mcq).getNextStartedActivity() to be null. Day 102 with a 500 reply is not exercised today. With the change it must show the same alert, report a child count of 0 for recycler_view, and have no next started activity.

The existing check on the 500 alert text is kept exactly. It just moves into the helper call, so nothing is loosened. I don't assert anything about isFinishing on failure. Whether the activity closes after an error is not something these lines establish, and pinning it would be guessing.

One edge case is timing on the typing day. The child count is read after the alert has been waited for, so the asynchronous load has already reported its failure. A zero count then really means no row was built, not that the row simply hasn't been built yet. The same ordering holds for the MCQ day's null intent: the quiz would be launched by the load's completion, which has happened by then.

The header comment lists the shared helpers and says waitFor and replying cover the asynchronous load. It gets one more sentence describing the new helper, so a reader of the top of the file knows how the failure tests are driven. The new local variables and the extra test method touch no name that other files use. Only a private helper and a public test method of this test class are added.

@@ -3,7 +3,9 @@
  * exercises lead to. The day id goes in as the "day_id" extra. start runs the full setup, so
  * loading begins before any assertion. assertOpens checks both the target of the next started
  * intent and the questions it carries. The waitFor and replying helpers come from the ServerTest
- * base and cover the asynchronous load.
+ * base and cover the asynchronous load. startFailing runs the same setup while the server replies
+ * with an error status and hands back the activity once the alert is up, so the failure tests can
+ * check what the screen did besides showing it.
  */
 package com.raldebex.quizapp.ui.activity;
 
@@ -42,6 +44,20 @@
         assertEquals(3, next.getParcelableArrayListExtra("typinArrayList").size());
     }
 
+    /**
+     * Starts the given day while the server replies with the given status, waits for the alert
+     * carrying the given text and returns the activity so callers can check its state after the
+     * failed load.
+     */
+    private ExerciseActivity startFailing(String dayId, int status, String alert) throws Exception {
+        ExerciseActivity[] started = new ExerciseActivity[1];
+        replying(status, "", () -> {
+            started[0] = start(dayId);
+            waitForAlert(alert);
+        });
+        return started[0];
+    }
+
     @Test
     public void mcqDayOpensQuizAtOnceAndTypingDayOpensOnSelect() {
         ExerciseActivity mcq = start("101");
@@ -78,9 +94,18 @@
 
     @Test
     public void serverErrorIsShownWithItsStatus() throws Exception {
-        replying(500, "", () -> {
-            start("101");
-            waitForAlert("500 Internal Server Error");
-        });
+        ExerciseActivity mcq = startFailing("101", 500, "500 Internal Server Error");
+        // A failed load has no questions to pass on, so no quiz may be opened behind the alert.
+        assertNull(shadowOf(mcq).getNextStartedActivity());
+    }
+
+    @Test
+    public void serverErrorOnTypingDayIsShownWithItsStatus() throws Exception {
+        ExerciseActivity typing = startFailing("102", 500, "500 Internal Server Error");
+        RecyclerView list = typing.findViewById(R.id.recycler_view);
+        // The alert only appears once the load has failed, so an empty list here means no row
+        // was built, and with nothing to click no typing screen may have been opened either.
+        assertEquals(0, list.getChildCount());
+        assertNull(shadowOf(typing).getNextStartedActivity());
     }
 }
